The list name field turns input down without saying why. Pasting or typing text that takes the name past 50 characters does nothing, so the field looks broken. Pressing Done on the keyboard with an empty or spaces-only name saves nothing, drops focus and gives no hint.

The sheet should tell the user what is wrong, right by the field, and the message should go away once the name is acceptable or emptied. After a refused Done, the field should keep focus so the name can be corrected at once. The 50-character limit and what counts as a saveable name stay as they are.

The name field has two places where it refuses what the user does, and both are silent. The first is `onValueChange`, which stores the new text only when `listName.length <= 50` and has no other branch. The second is the `onDone` keyboard action, which calls `callback` only when `nameState.value.trim().isNotEmpty()`, and otherwise goes straight on to `focusManager.clearFocus()`.

The length case is the more confusing one, because the whole new value is dropped rather than cut to fit. Suppose the field is empty and the user pastes a 64-character text. `onValueChange` receives 64 characters, the comparison with 50 fails, and `nameState` stays empty. The counter still reads "50 Chars", so it even suggests that there is plenty of room. Nothing on the screen connects the paste to the limit.

The Done case is just as quiet. With three spaces in the field, the length check passes, `nameState` holds the three spaces and the counter reads "47 Chars". Pressing Done finds that the trimmed name is empty, so no `OnSaveButtonClick` is sent, and then focus is cleared. The user sees the field lose focus, which is also what a successful Done does at this point, so the refusal can easily be mistaken for a save.

The fix is to keep one nullable message next to the field and to set it wherever the field refuses something. I hold it as `nameError`, a remembered state inside `ListNameTextField`, because the two writers, `onValueChange` and `onDone`, both live there. Hoisting it to the caller, the way `nameState` and `privateState` are passed in, would only add a parameter that no other part of the sheet needs to read.

I want the wording and the rules in one small function, `listNameErrorMessage`, that takes a name and returns either a message or null. It distinguishes three cases: too long, empty, and spaces only. The order matters for one odd input, a long run of spaces. Sixty spaces are refused because of their length, so the length case has to come first or the message would give the wrong reason.

For the too-long case the message states both the limit and the length of the refused text. With the 64-character paste, the user reads "A list name can have at most 50 characters. That text has 64, so the name was not changed." The last part is important because the field still shows the previous name, and it should be clear that this is intended. Typing one character after a full 50-character name gives the same sentence with 51.

I considered cutting the pasted text to 50 characters instead of refusing it. That would change which names end up in the field, and a silently shortened name is its own kind of surprise. Refusing with an explanation keeps the accepted input exactly as it is and leaves the choice of what to shorten to the user.

While the user is typing, an empty field should not be treated as an error. Someone who deletes a name in order to write another one has done nothing wrong, so `onValueChange` sets the message to null for an empty value. The empty message therefore appears only when Done is pressed. A value of only spaces does get its message while typing, because the save button probably stays disabled for such a name and the user would otherwise not learn why. The cost is that a leading space shows the message until the first visible character arrives, which I find acceptable.

In `onDone` I move `focusManager.clearFocus()` into the branch that saves. When the name is refused, the next step for the user is to type, so the field should keep focus. A valid name behaves as before: `callback` receives the untrimmed name and the visibility, and then focus is cleared. The condition for saving is still the trimmed check, so Done saves nothing that it refuses today and refuses nothing that it saves today. In particular, I do not apply the length rule there.

That last point matters for a list whose existing name is already longer than 50 characters, if such a name can reach `nameState` as its starting value; whether the service allows one still has to be checked. Done saves such a name today and keeps doing so. Deleting a single character from a 60-character name is refused now, since 59 is still above 50, and it remains refused. The difference is that the user is told that the text has 59 characters, which at least explains why the deletion does not take effect.

The number 50 would now be needed in a third and a fourth place, so I give it a name, `MAX_LIST_NAME_LENGTH`, and use it in the length check, in the counter and in the message. The counter's output does not change: a 12-character name still reads "38 Chars". Sharing the value means that the message cannot quote a different limit from the one the field enforces.

The message texts are written directly in the Kotlin code. String resources would be better for translation, but the counter beside the field already builds its "Chars" text this way, and new resource entries would reach beyond this field. Moving all of these texts into resources together is a sensible later step. The message uses the caption style with the material theme's error colour, and the contrast of that colour against the sheet's background should be checked on a device.

The message sits below the field's row, in a composable that draws nothing when the message is null, so the layout is unchanged until something is refused. I emit it after the row on the expectation that the field is placed in a column, which is probably how the dialog lays out its parts. It is marked as a polite live region, so that a screen reader can probably announce it without the user having to find it; that also deserves a check with TalkBack. One thing I accept is that the too-long message stays up if the user then saves the earlier valid name, because only a later change of the text clears it. Since that message says that the name was not changed, it remains true.

A Compose UI test can pin this down through the existing `ListNameTextField` tag and the new `ListNameErrorText` tag. It should enter exactly 50 characters and see no message, then try 51 and see both the message and the unchanged 50-character name. It should press Done on an empty field and on three spaces, and check that no save event arrives, that the matching message is displayed and that the field still has focus. Finally, it should replace the spaces with "Trips", check that the message is gone, and confirm that Done sends one `OnSaveButtonClick` with that name.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,6 +77,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -365,6 +368,10 @@
     modifier: Modifier = Modifier,
     callback: ((FavoriteNewListBottomSheetEvent) -> Unit)?
 ) {
+    // Explains the last input that was refused; null while there is nothing to explain. Both
+    // onValueChange and the Done action below write it.
+    val nameError = remember { mutableStateOf<String?>(null) }
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 38.dp, end = 16.dp, bottom = 8.dp)
@@ -378,10 +385,19 @@
     ) {
         BasicTextField(
             value = nameState.value,
-            onValueChange = remember(nameState) {
+            onValueChange = remember(nameState, nameError) {
                 { listName ->
-                    if (listName.length <= 50) {
+                    // Text over the limit is refused as a whole, so the previous name stays.
+                    if (listName.length <= MAX_LIST_NAME_LENGTH) {
                         nameState.value = listName
+                    }
+
+                    // Emptying the field is a normal step while editing, so it only clears the
+                    // message; an empty name is reported when the user presses Done.
+                    nameError.value = if (listName.isEmpty()) {
+                        null
+                    } else {
+                        listNameErrorMessage(listName)
                     }
                 }
             },
@@ -395,17 +411,22 @@
             textStyle = appFonts.bodyTextStyle(),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (nameState.value.trim().isNotEmpty()) {
+                    val listName = nameState.value
+
+                    if (listName.trim().isNotEmpty()) {
                         callback?.invoke(
                             FavoriteNewListBottomSheetEvent.OnSaveButtonClick(
-                                nameState.value,
+                                listName,
                                 privateState.value
                             )
-
                         )
+
+                        focusManager.clearFocus()
+                    } else {
+                        // Nothing is saved, so the field keeps focus and the user can correct the
+                        // name at once.
+                        nameError.value = listNameErrorMessage(listName)
                     }
-
-                    focusManager.clearFocus()
                 }
             ),
             decorationBox = { innerTextField ->
@@ -428,7 +449,7 @@
         // Shows characters left out of 50: a 12-character name reads 38 Chars, and the length
         // limit above keeps the number from going negative.
         Text(
-            text = "${50 - nameState.value.length} Chars",
+            text = "${MAX_LIST_NAME_LENGTH - nameState.value.length} Chars",
             style = appFonts.captionTextStyle(),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -446,6 +467,51 @@
             }
         })
     }
+
+    ListNameErrorText(message = nameError.value)
+}
+
+/**
+ * The most characters the name field accepts; the counter and the error message use it too.
+ */
+private const val MAX_LIST_NAME_LENGTH = 50
+
+/**
+ * Says why listName cannot be used as a list name, or returns null when it can. The length is
+ * checked first, so a long run of spaces is reported as too long, which is why it was refused.
+ */
+private fun listNameErrorMessage(listName: String): String? = when {
+    listName.length > MAX_LIST_NAME_LENGTH ->
+        "A list name can have at most $MAX_LIST_NAME_LENGTH characters. " +
+            "That text has ${listName.length}, so the name was not changed."
+
+    listName.isEmpty() -> "Enter a name before saving the list."
+
+    listName.isBlank() -> "A list name cannot consist of spaces only."
+
+    else -> null
+}
+
+/**
+ * Shows the message below the name field and draws nothing when it is null. The polite live region
+ * lets a screen reader announce the message when it appears.
+ */
+@Composable
+private fun ListNameErrorText(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        style = appFonts.captionTextStyle().copy(color = MaterialTheme.colors.error),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ListNameErrorText")
+    )
 }
 
 /**
